A coupon record carries its terms, full and subtract, only as text, so any screen that wants to know whether a coupon applies to an order has to parse both values itself and cope with text that is not a number. We want the coupon data to answer this directly. For a given order amount, callers should be able to get the terms as numbers, what a coupon takes off, which coupons apply, and which one saves most. Missing or unreadable terms count as no discount. Dates are not considered. Existing getters and JSON loading stay as they are.

The coupon data holds its two terms, subtract and full, as Strings, and the comment above that class says outright that any comparison or subtraction needs the caller to parse them and handle text that is not a number. The header says the same from the other side: nothing here converts or checks either kind of field. So the one question a coupon exists to answer, what it takes off an order, cannot be put to this class at all.

That is awkward because the obvious shortcut is wrong. Comparing the texts as they stand puts "100" before "99.5", since '1' sorts before '9', so a threshold of 100 looks lower than one of 99.5. Every caller that wants the answer has to remember to parse, pick a numeric type, and decide what to do with a bad value. It also has to remember that coupon_data itself may be null, in which case getCoupon_data().getFull() throws NullPointerException.

I read the pair as terms of the form "spend at least full, get subtract off". The names and the existing comment about numeric comparison and subtraction point that way, but it is an inference. The type field might mark coupons that work differently, and I should check that with whoever owns the response format before a screen relies on the figure. I don't branch on type, because nothing here says what its values mean.

The answer belongs at three levels. Coupon_dataEntity owns the two texts, so it gives them back as numbers through getSubtractAmount and getFullAmount. RespBodyEntity owns a coupon_data that may be missing, so it gives the discount for an order through getDiscountFor. The outer class owns the list, so it picks the usable records with getUsableFor and the most valuable one with getBestFor. Each level only deals with the gap it can see.

I choose BigDecimal over double. These are money amounts that arrive as decimal text, and a threshold check has to be exact at the boundary. It also lets me use compareTo, which ignores scale, so an order of 100.00 meets a full of "100". With equals those two would differ, so compareTo is the only comparison I use.

Changing the types of subtract and full to a number would be the more radical route, and I reject it. The getters return String today and have to go on doing so, and a numeric field would make the whole response fail to load if one coupon carried odd text. RedPackage builds this object with gson.fromJson, and Gson fills fields rather than calling getters. Adding only methods, and no field, therefore leaves loading exactly as it is.

Text that does not parse gives null from the two amount getters, not zero. Zero would be a lie for full: it would turn an unreadable threshold into no threshold, and the coupon would appear to apply to everything. Null keeps "unknown" apart from "0", and getDiscountFor turns either unknown into a discount of zero. Surrounding spaces are trimmed first, because BigDecimal rejects them and they carry no meaning.

Take a coupon with full "100" and subtract "20". Today a caller gets those two strings back and nothing more. With the new methods, an order of 99.99 gives a discount of 0, an order of 100.00 gives 20, and an order of 150 gives 20. If full were "none", getFullAmount would return null and the discount would be 0 for all three orders, while getFull would still return "none".

Now a list of two: the coupon above, and a second with full "200" and subtract "50". For an order of 150, getUsableFor returns only the first and getBestFor returns that one. For an order of 200 both are usable and the second is best, since 50 beats 20. For an order of 50 the usable list is empty and getBestFor returns null.

The discount also needs limits at both ends. A subtract larger than the order must not push the total below zero, so the result is capped at the order amount: full "10" and subtract "50" on an order of 30 gives 30. A negative order amount together with a negative threshold would let that cap go negative, so the result is held at zero or above. A subtract of zero or less gives no discount. When two coupons tie after the cap, the earlier one in the list wins, which keeps the choice predictable.

getUsableFor builds a fresh list and never filters respBody in place, because getRespBody hands back the stored reference and RedPackage keeps hold of it. Its element type is the same RespBodyEntity that AdapterRedPackage takes in its constructor, so a filtered list can go straight to that adapter. Before any list is set it returns an empty one, and a null entry inside the list is skipped.

Expiry is deliberately left out. exprire_time is a String whose format I have no evidence for, and guessing a pattern would silently drop good coupons or keep dead ones. The comment on getUsableFor says that exprire_time is not looked at, so a caller knows that "usable" means the amount only. The header and the comment on Coupon_dataEntity also have to change, as both claim that converting is left entirely to the caller.

Tests should pin the boundary (just below, equal with a different scale, and above), the cap at the order amount, and a zero discount for a missing coupon_data, a null text and a non-numeric text. For the list they should cover the unset list, the order of the results, the tie rule, and that respBody is unchanged after a call. One test that loads a small JSON body and reads getSubtract and getFull as the same text would guard the existing behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of coupon records, each with a nested coupon_data object holding two String values,
  * subtract and full. Records mix int fields (effective_days, is_special, coupon_id, type) that
- * read 0 until set with String fields that read null until set, and nothing here converts or
- * checks either kind. Coupon_dataEntity is an inner class of RespBodyEntity, so it can only be
- * created with a record instance as its enclosing object.
+ * read 0 until set with String fields that read null until set. The setters and plain getters
+ * convert and check nothing; only the methods that work out a discount read subtract and full as
+ * numbers. Coupon_dataEntity is an inner class of RespBodyEntity, so it can only be created with
+ * a record instance as its enclosing object.
  */
 package com.obvevio.xiaotuxiansheng.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class respBodyRedPack {
@@ -22,6 +25,51 @@
 
     public List<RespBodyEntity> getRespBody() {
         return respBody;
+    }
+
+    /**
+     * The records that take something off an order of orderAmount, in a new list that keeps their
+     * order; empty when none does. Only subtract and full decide, exprire_time is not looked at.
+     */
+    public List<RespBodyEntity> getUsableFor(BigDecimal orderAmount) {
+        List<RespBodyEntity> usable = new ArrayList<>();
+        if (respBody == null) {
+            return usable;
+        }
+        for (RespBodyEntity entity : respBody) {
+            if (entity != null && entity.getDiscountFor(orderAmount).signum() > 0) {
+                usable.add(entity);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The usable record with the largest discount for orderAmount, the earlier one on a tie, or
+     * null when no record is usable.
+     */
+    public RespBodyEntity getBestFor(BigDecimal orderAmount) {
+        RespBodyEntity best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+        for (RespBodyEntity entity : getUsableFor(orderAmount)) {
+            BigDecimal discount = entity.getDiscountFor(orderAmount);
+            if (discount.compareTo(bestDiscount) > 0) {
+                best = entity;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -36,7 +84,7 @@
         private String exprire_time;
         /**
          * Null until set, so reading getCoupon_data().getFull() on a record without coupon_data
-         * throws NullPointerException.
+         * throws NullPointerException; getDiscountFor counts such a record as no discount.
          */
         private Coupon_dataEntity coupon_data;
         private int type;
@@ -107,8 +155,26 @@
         }
 
         /**
-         * Both values are Strings, so any numeric comparison or subtraction using subtract or full
-         * needs the caller to parse them and handle text that is not a number.
+         * What this coupon takes off an order of orderAmount, given in the same unit as subtract
+         * and full: zero below full or when either value is missing or not a number, and never
+         * more than the order itself.
+         */
+        public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+            if (coupon_data == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal fullAmount = coupon_data.getFullAmount();
+            BigDecimal subtractAmount = coupon_data.getSubtractAmount();
+            if (fullAmount == null || subtractAmount == null
+                    || orderAmount.compareTo(fullAmount) < 0) {
+                return BigDecimal.ZERO;
+            }
+            return subtractAmount.min(orderAmount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Both values are kept as the Strings they arrive as; getSubtractAmount and getFullAmount
+         * read them as numbers and return null for text that is missing or not a number.
          */
         public class Coupon_dataEntity {
             private String subtract;
@@ -129,6 +195,14 @@
             public String getFull() {
                 return full;
             }
+
+            public BigDecimal getSubtractAmount() {
+                return parseAmount(subtract);
+            }
+
+            public BigDecimal getFullAmount() {
+                return parseAmount(full);
+            }
         }
     }
 }
